When an ad is requested before the Vungle SDK has finished starting, the request starts the SDK but loads nothing, and nothing is loaded once the SDK becomes ready. The caller gets no loaded or failed result until it happens to ask again. A second request made while the SDK is still starting also starts it a second time.

Requests made during startup should be remembered. Once startup succeeds, each waiting interstitial or rewarded request should load. If startup fails, each one should be reported as failed. The SDK should be started only once while startup is in progress.

Today `requestNgs` and `requestAv` both go through `initVungle`. When `Vungle.isInitialized()` is false, `initVungle` calls `Vungle.init`, logs "VG Init" and returns false at once. The request method then skips its `Vungle.loadAd` call. The `InitCallback` only logs in `onSuccess` and `onError`. So the load the caller asked for is simply dropped. The doc comment relies on "a request made after onSuccess" to do the loading, but nothing makes that second request happen. A caller waiting on `onNgsLoaded`/`onNgsFailed` or `onAvLoaded`/`onAvFailed` for its first request hears nothing. The only exception is the interstitial side, where `onAutoCacheAdAvailable` may fire.

There is a second symptom with the same cause. The gate is only `Vungle.isInitialized()`, and that stays false until init completes. So a `requestNgs` followed by a `requestAv` before `onSuccess` calls `Vungle.init` twice, with two separate `InitCallback`s. The adapter has no notion of "init already running".

The fix I want keeps the lazy start and adds three pieces of state to the adapter. The first is a flag saying init is in progress. The other two say that an interstitial or a rewarded load is waiting. Each request marks its format as pending before calling `initVungle`. If the SDK is already up, the request loads straight away and the pending mark is cleared. Otherwise the mark stays, and the init callback settles it. `onSuccess` loads each pending format. `onError` clears each pending format and reports it through `ngsCallback.onNgsFailed` or `avCallback.onAvFailed`. That way every request ends in exactly one load outcome.

To keep the load code in one place, I pull the existing body of each request into a small private loader, `loadNgs` and `loadAv`. Each loader clears its own pending flag, calls `Vungle.loadAd` with the same placement and load callback as today, and logs the same "VG NGS LOAD" / "VG AV LOAD" text. Both the request methods and `onSuccess` call these loaders, so the deferred load is the same load, with the same callbacks and logging.

One could instead make `initVungle` return true after starting init and just call `loadAd` immediately. But the existing code deliberately avoids loading before the SDK reports itself ready. `isNgsReady` and `isAvReady` also refuse to touch `canPlayAd` before init, so I keep that rule. Another option is to have callers retry on a timer. That pushes SDK-specific startup knowledge out of the adapter, which is the one place that knows about it.

The in-progress flag is set before `Vungle.init` is called, not after. If the SDK ever invokes the callback synchronously from inside `init`, `onError` still clears the flag, and a later request can retry. `onSuccess` and `onError` both reset the flag to false. After an error, the next request therefore starts init again, as it does today. While the flag is set, `initVungle` returns false without calling `Vungle.init` again. Setting the pending flag before `initVungle` in the request methods is for the same synchronous case: the mark is already there when the callback looks for it.

Example one: a fresh adapter with ids ["app", "P1"]. `requestNgs` is called while the SDK is not initialized. Today `Vungle.init` runs, `onSuccess` later logs "VG Init SUCCESS ", and no `loadAd("P1", ...)` ever happens for that request. With the new state, `pendingNgsLoad` is true when `onSuccess` runs. It calls `loadNgs`, which issues `Vungle.loadAd("P1", interstitialLoadCallback)`, and `ngsCallback.onNgsLoaded` or `onNgsFailed` follows from the load callback. If init instead fails, `onNgsFailed` is reported once and the pending mark is cleared.

Example two: with the same ids, `requestNgs` and then `requestAv` are called before init finishes. Today that calls `Vungle.init` twice and loads neither. Now the second call finds init in progress and only marks the rewarded load as pending. `onSuccess` then loads "P1" for both formats, once through each load callback. Repeated requests for the same format while waiting just set the same flag again, so they collapse into one load.

Other things stay as they are. `onAutoCacheAdAvailable` still reports an interstitial load for any auto-cached placement. The play callbacks, show methods, readiness checks and `initialize` are untouched. When the SDK is already initialized, a request loads exactly as before. Callers do see one difference: a request made before startup now gets a loaded or failed callback, where before it got none. The header comment and the `initVungle` doc describe the old "loads nothing, a later request does the loading" behaviour, so both need rewording.

The existing check that an uninitialized adapter is not ready after `requestNgs` still holds, since readiness still waits for `Vungle.isInitialized()`. A test for this should check several things with a stubbed SDK. Two requests before init should cause a single `Vungle.init`. Success should cause one `loadAd` per pending format with the right placement. Failure should cause one failed callback per pending format and none for formats that were never requested. After a failure, a new request should start init again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to AdNetwork for interstitial (NGS) and rewarded (AV) ads, each bound to
  * one placement id from the config. initialize only parses ids; the SDK itself is started lazily
- * by the first requestNgs or requestAv through initVungle, which loads nothing on that call, so a
- * later request does the loading. Load results go through a per-format LoadAdCallback and the end
+ * by the first requestNgs or requestAv through initVungle. A request made while the SDK is still
+ * starting is remembered: it is loaded once init succeeds, or reported as a failed load if init
+ * fails. Load results go through a per-format LoadAdCallback and the end
  * of playback through a per-format PlayAdCallback, both forwarding to ngsCallback or avCallback.
  * Readiness stays false until the SDK reports itself initialized.
  */
@@ -22,6 +23,19 @@
     String appId;
     String videoPlacementId;
     String rewardedPlacementId;
+
+    /**
+     * Set while Vungle.init is running, so further requests wait for it instead of starting
+     * init again.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Requests made before the SDK is ready; each is loaded once init succeeds or reported as a
+     * failed load if init fails.
+     */
+    private boolean pendingNgsLoad;
+    private boolean pendingAvLoad;
 
     /**
      * Used only by requestNgs, so placementId is not checked: every load it reports is for the
@@ -101,21 +115,42 @@
 
     /**
      * Returns true only when the SDK is already initialized. Otherwise it starts Vungle.init with
-     * the application context and returns false at once, before init finishes, so the caller skips
-     * its load; a request made after onSuccess finds the SDK ready and loads.
+     * the application context, unless an earlier call already started it, and returns false at
+     * once, before init finishes, so the caller leaves its load pending; onSuccess loads every
+     * pending format and onError reports each one as failed.
      */
     private boolean initVungle() {
         if (!Vungle.isInitialized())
         {
+            if (initInProgress) {
+                return false;
+            }
+            initInProgress = true;
             Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     ADlogout.info("VG Init SUCCESS ");
+                    initInProgress = false;
+                    if (pendingNgsLoad) {
+                        loadNgs();
+                    }
+                    if (pendingAvLoad) {
+                        loadAv();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     ADlogout.info("VG Init ERROR "+throwable.getLocalizedMessage());
+                    initInProgress = false;
+                    if (pendingNgsLoad) {
+                        pendingNgsLoad = false;
+                        ngsCallback.onNgsFailed(VungleAdapter.this);
+                    }
+                    if (pendingAvLoad) {
+                        pendingAvLoad = false;
+                        avCallback.onAvFailed(VungleAdapter.this);
+                    }
                 }
 
                 @Override
@@ -191,10 +226,16 @@
 
     @Override
     public void requestNgs() {
+        pendingNgsLoad = true;
         if (initVungle()) {
-            Vungle.loadAd(videoPlacementId, interstitialLoadCallback);
-            ADlogout.info("VG NGS LOAD");
-        }
+            loadNgs();
+        }
+    }
+
+    private void loadNgs() {
+        pendingNgsLoad = false;
+        Vungle.loadAd(videoPlacementId, interstitialLoadCallback);
+        ADlogout.info("VG NGS LOAD");
     }
 
     @Override
@@ -217,10 +258,16 @@
 
     @Override
     public void requestAv() {
+        pendingAvLoad = true;
         if (initVungle()) {
-            Vungle.loadAd(rewardedPlacementId, rewardedLoadCallback);
-            ADlogout.info("VG AV LOAD");
-        }
+            loadAv();
+        }
+    }
+
+    private void loadAv() {
+        pendingAvLoad = false;
+        Vungle.loadAd(rewardedPlacementId, rewardedLoadCallback);
+        ADlogout.info("VG AV LOAD");
     }
 
     @Override
